The duration helper for duration-based animation specs adds the spec's delay and duration together as ints before converting the total to nanoseconds. When the two values together exceed the int range, for example a very long duration with any delay, the total wraps around and the helper reports a large negative duration. Code that schedules or finishes an animation from that value then gets nonsense. The helper should report the true total of delay plus duration in nanoseconds for every pair of int inputs. Ordinary values must give exactly what they give today.

Today getDurationNanos reads the start delay into an int, adds the spec's duration to it, and multiplies the result by the long literal 1000000L. In Java the operands of the addition are both int, so the sum is computed and stored as an int. Only the multiplication is widened to long. The widening therefore comes too late: if the int sum has already overflowed, the wrapped value is what gets scaled.

Each value on its own is a legal int, and a spec that uses a very large duration to mean "effectively forever" is a plausible input. With duration Integer.MAX_VALUE, which is 2147483647, and a delay of 1, the int sum wraps to -2147483648. The helper then returns -2,147,483,648,000,000 nanoseconds. The correct answer is 2,147,483,648,000,000. A negative duration is worse than an imprecise one. Any caller that compares a play time against this value, and that is probably how finished checks work in this program, would treat every play time as already past the end. The animation would jump straight to its target.

The fix is to carry out the addition in long arithmetic. Casting one operand to long before the plus forces the whole sum to long. I prefer that to clamping the sum at Integer.MAX_VALUE, because clamping would still return a wrong, shorter duration. It would also add a saturation rule that nothing else in the helper suggests. Catching the overflow with Math.addExact would turn a legal spec into an exception, and that changes what callers get rather than correcting it. Widening gives the mathematically exact total and leaves every non-overflowing case bit-for-bit identical.

I also need to confirm that the multiplication cannot overflow once the sum is a long. The largest possible sum of two ints is about 4.29 billion milliseconds. Times one million that is about 4.29e15, far below the long maximum of roughly 9.22e18. The most negative sum scaled the same way stays just as far inside the range. So one widening step is enough, and no second guard is needed on the scaling.

Ordinary inputs behave exactly as before. Duration 300 and delay 50 sum to 350 either way and give 350,000,000 nanoseconds, the example the doc comment already uses. Zero delay and zero duration give 0 in both versions. Negative inputs, if a spec ever produced them, also give the same result as today whenever the int sum does not wrap. Only results that were corrupted by wraparound change.

The null checks on initialValue and targetValue stay where they are and keep their names and order. The result still depends on the spec's delay and duration alone, so that sentence of the doc comment remains true. The first sentence currently says the values "are summed and then scaled to nanoseconds by the long literal". That wording hides exactly where the int-to-long conversion happens, so I will reword it to say the values are widened to long and summed. I will also state that a large duration plus a delay no longer wraps. I will keep the 300 and 50 example. A short inline comment at the sum will explain why the cast is there, so nobody later "simplifies" it back into an int addition.

I keep the local startDelayMillis as an int because it is read straight from getDelayMillis. I introduce the long total as a separate local so the widening is visible at a glance, and then return it multiplied by 1000000L. The method signature, the return type and the parameter list do not change, so nothing that calls it needs to change.

A test should pin down three cases. The first is the documented ordinary case: 300 and 50 give 350,000,000. The second is the overflow case: duration Integer.MAX_VALUE and delay 1 give 2,147,483,648,000,000 and not a negative number. The third is the extreme case: both values at Integer.MAX_VALUE give 4,294,967,294,000,000, which shows that the scaling itself stays in range. A check that null initialValue or targetValue still fails through Checks.checkNotNull would confirm that the guards were left alone.

@@ -310,15 +310,20 @@
     }
 
     /**
-     * Delay and duration in milliseconds are summed and then scaled to nanoseconds by the long
-     * literal; for example, duration 300 and delay 50 give 350,000,000. Only the two value vectors
-     * are null-checked, and the result comes from the spec's delay and duration alone.
+     * Delay and duration in milliseconds are widened to long and summed, and the sum is then
+     * scaled to nanoseconds; for example, duration 300 and delay 50 give 350,000,000. Because the
+     * sum is taken in long arithmetic, a duration near Integer.MAX_VALUE plus a delay no longer
+     * wraps to a negative total. Only the two value vectors are null-checked, and the result comes
+     * from the spec's delay and duration alone.
      */
     public static long getDurationNanos(DurationSpec spec, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         Checks.checkNotNull("initialValue", initialValue);
         Checks.checkNotNull("targetValue", targetValue);
         int startDelayMillis = spec.getDelayMillis();
-        return (spec.getDurationMillis() + startDelayMillis) * 1000000L;
+        // The cast makes the addition itself long; summing two ints first could wrap before the
+        // product is widened. Two int maxima scaled by a million still fit comfortably in a long.
+        long totalMillis = (long) spec.getDurationMillis() + startDelayMillis;
+        return totalMillis * 1000000L;
     }
 
     public static AnimationVector vectorizedValue(VectorizedSpec spec, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
